The player only remembers where the viewer stopped if they press back before the screen finishes. If they leave with the home key and the app is later killed, or the box loses power in the middle of a film, the position is lost and the stored "last video" still describes whatever came before. Keep the resume point reasonably current during playback: losing power should cost about half a minute at most, and leaving the player for another screen should keep the position reached. Leaving with back must store the same record as today.

The resume point is written in exactly one place today, `finish()`, and only when `mBean` is set and `curPlaySecond` is above 0. The field's own comment says where that number comes from: it is taken at the last accepted back press and stays 0 until then. So two things have to happen before anything is stored: a back press while the fragment is there, and then a normal finish of the activity.

Both conditions fail in ordinary use. With the home key, the activity is paused and not finished, and no back press has set the second. `onPause()` sends the analytics calls and forwards the pause to the fragment, but it does not touch the resume point. If the process is killed in the background after that, `finish()` never runs. A power cut is worse, because not even `onPause()` is reached.

Take a film watched to second 1500 without any back press, then the home key. Under the present lines `curPlaySecond` is still 0 and nothing is written, so the preferences keep the previous video or none at all. With the new lines, the pause reads 1500 from the fragment, sets `curPlaySecond` to 1500 and writes the bean with that second straight away. Whatever happens to the process later, the record is already there.

Saving on pause alone would be the smallest step, but it does nothing for the power cut, and that is a likely way for a player to stop. I therefore also want a repeating save while the screen is in the foreground. A main-thread `Handler` with a `Runnable` that posts itself again is enough: it starts in `onResume()` and is cancelled in `onPause()`. A background timer would read the player from another thread, and I have no reason to believe the fragment allows that.

I choose 30 seconds as the interval. It matches the loss I am willing to accept, and serialising one small bean at that rate on the main thread should be cheap. If playback starts at second 0 and the power goes after 100 seconds, saves have happened after about 30, 60 and 90 seconds of foreground time, so the stored second is near 90, less whatever the stream needed to load. Today the same cut stores nothing. A cut in the first half minute still stores nothing, which fits the half-minute limit.

The position must be read before the fragment is told to pause, because pausing may well release or reset the player. The call in `onPause()` therefore goes ahead of the block that forwards the event. Whether `getCurPlaySecond()` is harmless before the stream is ready I can only infer: it is already called on any accepted back press, which can come right after opening, so it is probably safe. This should still be checked on a slow connection.

A reading of 0 or less must not damage a good position. The periodic save returns early in that case, leaving both `curPlaySecond` and the stored record alone. This matters when the player comes back to the foreground and is still loading: the saved 1500 survives until the player reports a positive second again. It also agrees with the rule already in `finish()`, that a position of 0 leaves the record unchanged.

The back path needs care, since it must keep storing the same record. Suppose back is accepted at second 120 and the activity finishes. `finish()` writes 120, and `onPause()` comes shortly after, when the fragment may still be attached and may report 121. Without a check, the pause would overwrite 120 with 121. So the periodic save does nothing once `isFinishing()` is true, and the stored second is 120 both before and after the change. `finish()` itself writes before `super.finish()`, so the check does not block it.

A video left on pause would otherwise write the same pair twice a minute for as long as it stands. I keep the second that was last written in `savedPlaySecond` and skip the write when the new reading equals it. Comparing against `curPlaySecond` would be wrong: a back press sets that field without writing, so a press at 120 that the fragment handles, followed by the home key at 120, would look as if it were already saved. `curPlaySecond` is still updated before the comparison, so a viewer who seeks backwards does not leave an old, larger number behind for `finish()`.

One visible side effect follows. If the fragment closes the screen through its callback without a back press, `finish()` now finds the last periodic reading in `curPlaySecond` and stores it, where it used to store nothing. That value can be up to 30 seconds old. I accept that and do not read the player again at that moment, because it may already be shut down. It also means that a film sampled for half a minute takes the "last video" place, much as pressing back during it does already.

The writing itself moves out of `finish()` into one private method, so every path produces the same record: the same `LastPlayEvent` turned into JSON, under the same two keys. Whatever reads the preferences therefore needs no change. The home screen and the temporary event screen start this activity with a plain intent, and nothing about that alters. The comments that say a position exists only after a back press do become false, so they have to be rewritten along with the code.

A test should pin down four things with a fragment that returns chosen seconds: a pause at 1500 without a back press stores 1500; a reading of 0 leaves an earlier record alone; back at 120 followed by a pause that reports 121 stores 120; and after `onPause()` no further periodic save runs until the next resume. The repeat is best checked by advancing the main looper past 30 seconds twice with different readings and looking at the stored second each time.

@@ -3,13 +3,16 @@
  * container, and forwards resume, pause and back-key events to it. Back presses are debounced:
  * once one is accepted, further ones are swallowed until a key-up arrives. Each accepted press
  * first records the current play second. When the activity finishes with a bean and a positive
- * second, it saves that pair as JSON in shared preferences as the resume point. The fragment can
+ * second, it saves that pair as JSON in shared preferences as the resume point. The same pair is
+ * also saved at a fixed interval while the player is in the foreground and once more on pause, so
+ * leaving by the home key or losing power does not lose the resume point. The fragment can
  * also close the screen through the PlayerNeedClose callback, which removes the fragment and
  * finishes.
  */
 package com.quabera.ui.home;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -32,6 +35,12 @@
     private static final String TAG = "PlayerActivity";
 
     /**
+     * Time between two saves of the resume point while the player is in the foreground, in
+     * milliseconds; a power cut loses at most about this much.
+     */
+    private static final long SAVE_INTERVAL_MS = 30 * 1000;
+
+    /**
      * Intent extra key; its value must be a Serializable MediaBean, or the activity finishes at
      * once.
      */
@@ -42,10 +51,30 @@
     private MediaBean mBean = null;
 
     /**
-     * Play second taken at the last accepted back press; it stays 0 until then, so finishing
-     * without one saves nothing.
+     * Play second taken at the last accepted back press or the last periodic or pause save,
+     * whichever came later; while it is 0, finishing saves nothing.
      */
     private int curPlaySecond;
+
+    /**
+     * Play second of the last record written by this activity, 0 if there is none; it keeps a
+     * paused video from writing the same record again and again.
+     */
+    private int savedPlaySecond;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Saves the resume point and schedules itself again; runs only between resume and pause.
+     */
+    private final Runnable mSaveTask = new Runnable() {
+
+        @Override
+        public void run() {
+            updateLastPlay();
+            mHandler.postDelayed(this, SAVE_INTERVAL_MS);
+        }
+    };
 
     private PlayerNeedClose mPlayerNeedClose = new PlayerNeedClose() {
 
@@ -135,6 +164,8 @@
             // Marks the fragment as the top screen before resuming it.
             mFragmentMediaDetail.setIsTop(true);
             mFragmentMediaDetail.onResume();
+            mHandler.removeCallbacks(mSaveTask);
+            mHandler.postDelayed(mSaveTask, SAVE_INTERVAL_MS);
         }
 
         super.onResume();
@@ -144,6 +175,9 @@
     protected void onPause() {
         MobclickAgent.onPageEnd(getResources().getString(R.string.statistics_vod_page));
         MobclickAgent.onPause(this);
+        mHandler.removeCallbacks(mSaveTask);
+        // Reads the position before the fragment pauses, while the player can still report it.
+        updateLastPlay();
         if (mFragmentMediaDetail != null) {
             mFragmentMediaDetail.onPause();
         }
@@ -165,14 +199,42 @@
         Log.e(TAG, "finish");
         // Saves the bean and the position as the last video, for example after a back press at
         // second 120; a position of 0 leaves the saved record unchanged.
+        saveLastPlay();
+
+        super.finish();
+    }
+
+    /**
+     * Takes the current play second from the fragment and saves it if it has changed. Does nothing
+     * once the activity is finishing, because finish has already saved its own position.
+     */
+    private void updateLastPlay() {
+        if (mFragmentMediaDetail == null || isFinishing()) {
+            return;
+        }
+        int second = mFragmentMediaDetail.getCurPlaySecond();
+        if (second <= 0) {
+            // No usable position, for example while loading; keeps the earlier one.
+            return;
+        }
+        curPlaySecond = second;
+        if (second != savedPlaySecond) {
+            saveLastPlay();
+        }
+    }
+
+    /**
+     * Writes the bean and curPlaySecond as the last video, if there is a bean and a positive
+     * second.
+     */
+    private void saveLastPlay() {
         if(mBean != null && curPlaySecond>0){
             Gson gson = new Gson();
             String vodStr= gson.toJson(new LastPlayEvent(mBean,curPlaySecond));
             SharedPreUtils.saveHaveLastVOD(this, "is_have_vod2_1_8", true);
             SharedPreUtils.saveLastVOD(this, "last_vod_info2_1_8", vodStr);
-        }
-
-        super.finish();
+            savedPlaySecond = curPlaySecond;
+        }
     }
 
 }
